When the user returns to the calibration choice screen from camera calibration, only the manual row is briefly protected against stray taps. The camera row stays live. Coming back from manual calibration protects neither row. A tap left over from the previous screen can therefore start a fresh calibration straight away, sending another unlock command and jumping to a calibration screen. Returning from either calibration screen should briefly ignore taps on both rows, with the same short window used today. Arriving from settings or from pairing success should behave as it does now.

Today initData calls resetManualCalibrationViewEnable. That method only acts when UIManager.INSTANCE.lastUI equals "PairSettingsCameraCalibrationUI". In that case it looks the manual row up by id, disables it, and posts a Runnable on the row that re-enables it after 600 ms. Nothing else is guarded. The camera row stays enabled in that case. When the previous screen was manual calibration, neither row is touched.

The cause is simply that the guard was written for one direction and one row. The risk it addresses is symmetric. A tap that lands just as this screen appears reaches whichever row is under the finger. On either row that runs setUnLockTime, which shows the loading dialog and sends a Bluetooth unlock. A successful WATCH_MOVE_UNLOCK then changes screen again.

I want one rule. Whenever the previous screen is either calibration screen, both rows are disabled for the same window and then re-enabled. I keep the lookup by id, as the current method does, rather than switching to the bound fields. That way the comment on mManualCalibrationView stays true once its method reference is updated, and the behaviour for the manual row is exactly what it is now. The per-row work of disabling, posting the delayed Runnable and re-enabling goes into a small helper that takes the view. Both rows then share identical code. The 600 ms literal becomes a named constant, because it now governs two rows and should be tuned in one place.

I considered a simpler variant that only added the camera row to the existing branch. It would leave the manual-calibration return path unguarded, and that is the other half of the same gap. I also considered guarding inside manualCalibration and cameraCalibration with a timestamp check. That would duplicate state the view's enabled flag already carries, and disabled rows already do not deliver ButterKnife clicks.

The string for the manual screen, "PairSettingsManualCalibrationUI", follows the pattern visible in the file. lastUI is compared against plain class names such as "SettingsUI" and "PairSettingsCameraCalibrationUI", and the manual screen's class is PairSettingsManualCalibrationUI. UIManager probably records it under that same simple name, but that still has to be checked. If it records something else, the manual-return case would quietly do nothing, which is the behaviour of today.

On device types where the camera row ends up GONE, disabling and re-enabling it is harmless. The visibility is set after the guard runs, and a GONE view is still attached, so its posted Runnable still fires. The lastUI switch in initData already dereferences lastUI, so calling equals on it adds no new failure case. The class header comment leaves out the guard and the field comment mentions the old method name, so I update them to match.

Some examples. With lastUI equal to "PairSettingsManualCalibrationUI", the present code disables nothing, and a tap on the manual row 100 ms after arrival sends setTranSpeed 0x03 and unLockTime again. With the change, both rows are disabled and that tap is ignored until 600 ms have passed. With lastUI equal to "PairSettingsCameraCalibrationUI", the present code disables only the manual row, so a quick tap on the camera row starts the permission checks and the unlock. With the change, both rows ignore taps for 600 ms. With lastUI equal to "SettingsUI" or "PairSuccessUI", the condition is false both before and after, and nothing is disabled.

A test should pin down three things. Arriving from each calibration screen leaves both rows disabled immediately after initData. Both become enabled again once the 600 ms delay elapses, which can be checked by advancing the main looper. Arriving from "SettingsUI" leaves both rows enabled throughout. The isPair flag and the bundle contents are untouched by this and need no new checks.

@@ -2,7 +2,9 @@
  * Shows the choice between manual and camera hand calibration and starts whichever one the user
  * picks. initData works out from the previous screen whether this is the pairing flow or the
  * settings flow, and stores that in the bundle under "BUNDLE_KEY_PAIR_OR_SETTINGS". It also hides
- * the camera option on X11 and S21 device types. Both choices go through setUnLockTime, which
+ * the camera option on X11 and S21 device types, and when coming back from either calibration
+ * screen it briefly disables both rows so a leftover tap is ignored. Both choices go through
+ * setUnLockTime, which
  * checks the Bluetooth link, shows a loading dialog and sends an unlock command.
  * onBluetoothSuccess then closes the dialog and opens the matching calibration screen with the
  * same bundle. The camera path first needs camera and storage permissions, and onRequestResult
@@ -40,7 +42,13 @@
 public class PairSettingsHandCalibrationUI extends BaseUI {
 
     /**
-     * Bound as a plain View; resetManualCalibrationViewEnable looks the row up again by id instead
+     * How long both calibration rows stay disabled after coming back from either calibration
+     * screen, so a tap left over from that screen does not start a new calibration.
+     */
+    private static final long CALIBRATION_ROW_GUARD_MILLIS = 600;
+
+    /**
+     * Bound as a plain View; resetCalibrationViewsEnable looks the row up again by id instead
      * of using this field.
      */
     @BindView(R.id.clv_pairSettingsHandCalibration_manual_calibration)
@@ -84,7 +92,7 @@
             bundle = new Bundle();
         }
 
-        resetManualCalibrationViewEnable();
+        resetCalibrationViewsEnable();
 
         bundle.putBoolean("BUNDLE_KEY_PAIR_OR_SETTINGS", isPair);
         // Camera calibration is hidden when either device-type check is true, and shown otherwise.
@@ -123,21 +131,30 @@
     }
 
     /**
-     * When coming back from the camera calibration screen, disables the manual row for 600 ms and
-     * re-enables it through a callback posted on the row itself, so taps in that window are
-     * ignored.
-     */
-    private void resetManualCalibrationViewEnable() {
-        if(UIManager.INSTANCE.lastUI.equals("PairSettingsCameraCalibrationUI")) {
-            View manualCalibrationView = getView().findViewById(R.id.clv_pairSettingsHandCalibration_manual_calibration);
-            manualCalibrationView.setEnabled(false);
-            manualCalibrationView .postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manualCalibrationView.setEnabled(true);
-                }
-            },600);
-        }
+     * When coming back from the camera or the manual calibration screen, disables both
+     * calibration rows for CALIBRATION_ROW_GUARD_MILLIS and re-enables each through a callback
+     * posted on the row itself, so taps in that window are ignored.
+     */
+    private void resetCalibrationViewsEnable() {
+        String lastUI = UIManager.INSTANCE.lastUI;
+        if (lastUI.equals("PairSettingsCameraCalibrationUI") || lastUI.equals("PairSettingsManualCalibrationUI")) {
+            disableTemporarily(getView().findViewById(R.id.clv_pairSettingsHandCalibration_manual_calibration));
+            disableTemporarily(getView().findViewById(R.id.clv_pairSettingsHandCalibration_camera_calibration));
+        }
+    }
+
+    /**
+     * Disables the given row and re-enables it after CALIBRATION_ROW_GUARD_MILLIS through a
+     * callback posted on the row itself.
+     */
+    private void disableTemporarily(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, CALIBRATION_ROW_GUARD_MILLIS);
     }
 
     @OnClick(R.id.clv_pairSettingsHandCalibration_camera_calibration)
